The two views of the system parameter directory are meant to offer the same content field, yet every title, layout string, panel name and view key is typed out separately for each. The "filterInList" key must also match between the view and its field, and a slip in either still compiles and simply leaves the two unconnected. Please have each of these shared texts stated once in this class, with the view key available to other code by name. Everything the annotations say today, including values and the order of actions and panels, must stay exactly as it is.

The class declares two views through annotations, and each view has its own content field entry. The entries are meant to be equal apart from keyView, and the comment above them says as much and asks whoever changes one to keep the other in step. Nothing but that comment holds them together. The title, the layout string, the properties string, the two panel names and the filter title are all separate literals in each entry.

The view key is the most delicate of these. The string "filterInList" stands once in the second View and once in the second Field, and the comment explains that a view picks the field declared for its own key. So the two literals form a link, but the compiler sees two unrelated strings. If they drift apart, the class still compiles, and the mistake shows up only when someone opens that view.

Take a concrete case. Suppose the key is to become "filterList" and only the View is changed. Today the view then carries "filterList" while the field still carries "filterInList", so no field is declared for the view's key. With one constant, FILTER_IN_LIST_VIEW, the value is changed in one place and both annotations read "filterList". A misspelt constant name does not compile at all, which is the failure I want.

The panel names work in a similar way. Both entries name one panel "filter4system" and the other "sc". If one of them becomes "filter4systems" in the first entry only, the two views offer differently named panels, and anything that looks a panel up by name probably works in one view and not in the other. With SUBSYSTEM_FILTER_PANEL and SEARCH_CRITERIA_PANEL, both entries follow the same value.

The obvious stronger step would be to share the whole panel description, since the PanelField blocks are duplicates too. Java does not allow that: an annotation element of annotation type must be written as an annotation in place, and it cannot refer to a constant holding one. Strings are the part that can be shared, because a static final String initialised with a literal is a constant expression. That sets the limit of what I can do here, and I say so in the comment so that nobody assumes the duplication is gone entirely.

Another route would be to drop the second Field and have a single one serve both views. That depends on how the viewer resolves keyView, in particular whether a field without a key is used for a view that has one. The comment says each view picks the field declared for its own key, which argues against it. I would have to check the library before relying on anything else, and the gain does not justify that risk.

Visibility needs some care. The ListView annotation sits on the class declaration, outside the class body, so a simple constant name is not in scope there and I have to write SystemParameterDirectoryPresentation.FILTER_IN_LIST_VIEW in full. Private constants are also a poor choice for that position, because private access is defined in terms of the class body. The directory title is therefore package-private, and the strings used only on the field entries are private, since those annotations lie inside the body.

I make the view key public on purpose. It is the one value here that code opening the directory has a reason to supply, and such code can then refer to it by name. Whether ListSystemParameterWithSubsystem passes that key as a literal still has to be checked, but it does not matter for compatibility: the value remains "filterInList", so a literal elsewhere keeps matching. Moving such callers over to the constant can be done separately.

I know that ListSystemParameterWithSubsystem constructs this presentation with SystemParameterExt.class and also refers to the class object. Neither use is affected, because no constructor or method signature changes and the class keeps its name and supertypes. The only addition to the outward surface is the public constant, with the directory title reachable inside the package.

At run time nothing should differ. The compiler folds constant strings into annotation values, so the title of the first view is still "Справочник" and the content layout is still "0/wrap 1, fill#growy#growy 0". Both filter panels keep order=20 and order = 30, and the action classes keep their sequence. There is no added lookup or initialisation cost when a form opens, since the annotation data carries the strings themselves.

The constants hold literals only. A value computed through a method call would not be a constant expression, and the annotations would stop compiling. For the same reason they have to remain static, final and of type String. Anyone who later wants to load these titles from a resource bundle has to solve that in the viewer and not in these declarations.

While I am in the first entry I also bring its SearchButton and SubsystemControlButton lines to the indentation of the other actions and drop the stray blank line after them, and I correct the slightly shifted SubsystemControlButton line in the second. This is whitespace only. It serves the same aim: since the action lists must still be written twice, they should at least look alike, so that a real difference stands out when the two are compared.

The comment above the entries has to follow. Its first statement, that they differ only in keyView, stays true. The request to keep panels and actions in step also stays valid, but it needs the reason, namely that annotations cannot be put in a constant, and a pointer to where the texts now come from. Otherwise a reader might see constants and believe both entries are fully shared.

A test can pin this down through reflection, provided the annotations are retained at run time, which is probably so given that a viewer reads them. It should check that the two Field entries on getItems have equal titles, layouts, properties strings and panels, and that the second View and the second Field both carry "filterInList". Comparing against the literal, not the constant, matters for the key, because other code may depend on that exact text. The panel comparison also guards the duplication that the language forces me to leave.

@@ -39,7 +39,7 @@
 @ListView(
                 views ={
                         @View(
-                                        title="Справочник",
+                                        title=SystemParameterDirectoryPresentation.DIRECTORY_TITLE,
                                         actions ={
                                                         @ActionViewer(clazz=OKButtonLocate.class),
                                                         @ActionViewer(clazz=Cancel.class)
@@ -48,8 +48,8 @@
                         ),
 
                         @View(
-                                        title="Справочник",
-                                        keyView="filterInList",
+                                        title=SystemParameterDirectoryPresentation.DIRECTORY_TITLE,
+                                        keyView=SystemParameterDirectoryPresentation.FILTER_IN_LIST_VIEW,
                                         actions ={
                                                         @ActionViewer(clazz=OkAddParameterWithSubsystem.class),
                                                         @ActionViewer(clazz=Cancel.class)
@@ -62,6 +62,27 @@
 )
 public class SystemParameterDirectoryPresentation extends DirectoryPresentation implements FormWithSubsystemFilter{
 
+        // Key of the second view. The View and the Field that belong together must carry the same
+        // key, so both take it from here. Other code may use it to ask for that view.
+        public static final String FILTER_IN_LIST_VIEW = "filterInList";
+
+        // Title of both views. Not private, because the annotation on the class lies outside the
+        // class body.
+        static final String DIRECTORY_TITLE = "Справочник";
+
+        // Title, layout and properties of the content field, the same in both views.
+        private static final String CONTENT_TITLE = "Содержимое";
+        private static final String CONTENT_LAYOUT = "0/wrap 1, fill#growy#growy 0";
+        private static final String CONTENT_PROPERTIES = "keyContentView=table";
+
+        // Name of the panel that holds the subsystem filter.
+        private static final String SUBSYSTEM_FILTER_PANEL = "filter4system";
+
+        // Name and title of the panel that holds the search criteria.
+        private static final String SEARCH_CRITERIA_PANEL = "sc";
+        private static final String SEARCH_CRITERIA_TITLE = "Фильтр";
+
+
         // Passes the directory class and item list to DirectoryPresentation as they are. No
         // subsystem filtering happens here; it is applied each time getItems is read.
         public SystemParameterDirectoryPresentation(Class<?> directoryClass, List<?> items) {
@@ -72,47 +93,15 @@
         }
 
         // The two Field entries differ only in keyView, because each view picks the field declared
-        // for its own key. Keep their panels and actions in step when one changes.
+        // for its own key. Their texts and panel names come from the constants above. An annotation
+        // cannot be held in a constant, so the panels and action lists are still written out twice:
+        // keep them in step when one changes.
         @Override
         @ListField(fields =
                         {@Field(
-                                        title = "Содержимое",
-                                        propertiesLayout = "0/wrap 1, fill#growy#growy 0",
-                                        propertiesField = "keyContentView=table",
-                                        panels = {
-                                                        @PanelField(
-                                                                        order = 0,
-                                                                        actions= {
-                                                                                        @ActionField(clazz = AdderButtonInAsyncList.class),
-                                                                                        @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick=true),
-                                                                                        @ActionField(clazz = RemoverButtonInAsyncList.class),
-                                                                                            @ActionField(clazz = SearchButton.class),
-                                                                                      @ActionField(clazz = SubsystemControlButton.class)
-
-                                                                        },
-                                                                        classView = @ClassView(
-                                                                                        name="filter4system",
-                                                                                        order=20,
-                                                                                        clazz=FilterSys4ParPanel.class,
-                                                                                        extractor=ExtractorFilterSys4ParPanel.class
-                                                                        )
-                                                        ),
-                                                        @PanelField(
-                                                                        name = "Фильтр",
-                                                                        order = 30,
-                                                                        classView = @ClassView(
-                                                                                        name="sc",
-                                                                                        extractor=ExtractorSearchCrteria.class,
-                                                                                        clazz = CommonSearchCriteria.class
-                                                                        )
-                                                        )
-                                        }
-                        ),
-                        @Field(
-                                        title = "Содержимое",
-                                        propertiesLayout = "0/wrap 1, fill#growy#growy 0",
-                                        keyView="filterInList",
-                                        propertiesField = "keyContentView=table",
+                                        title = CONTENT_TITLE,
+                                        propertiesLayout = CONTENT_LAYOUT,
+                                        propertiesField = CONTENT_PROPERTIES,
                                         panels = {
                                                         @PanelField(
                                                                         order = 0,
@@ -121,20 +110,53 @@
                                                                                         @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick=true),
                                                                                         @ActionField(clazz = RemoverButtonInAsyncList.class),
                                                                                         @ActionField(clazz = SearchButton.class),
-                                                                                         @ActionField(clazz = SubsystemControlButton.class)
+                                                                                        @ActionField(clazz = SubsystemControlButton.class)
                                                                         },
                                                                         classView = @ClassView(
-                                                                                        name="filter4system",
+                                                                                        name=SUBSYSTEM_FILTER_PANEL,
                                                                                         order=20,
                                                                                         clazz=FilterSys4ParPanel.class,
                                                                                         extractor=ExtractorFilterSys4ParPanel.class
                                                                         )
                                                         ),
                                                         @PanelField(
-                                                                        name = "Фильтр",
+                                                                        name = SEARCH_CRITERIA_TITLE,
                                                                         order = 30,
                                                                         classView = @ClassView(
-                                                                                        name="sc",
+                                                                                        name=SEARCH_CRITERIA_PANEL,
+                                                                                        extractor=ExtractorSearchCrteria.class,
+                                                                                        clazz = CommonSearchCriteria.class
+                                                                        )
+                                                        )
+                                        }
+                        ),
+                        @Field(
+                                        title = CONTENT_TITLE,
+                                        propertiesLayout = CONTENT_LAYOUT,
+                                        keyView=FILTER_IN_LIST_VIEW,
+                                        propertiesField = CONTENT_PROPERTIES,
+                                        panels = {
+                                                        @PanelField(
+                                                                        order = 0,
+                                                                        actions= {
+                                                                                        @ActionField(clazz = AdderButtonInAsyncList.class),
+                                                                                        @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick=true),
+                                                                                        @ActionField(clazz = RemoverButtonInAsyncList.class),
+                                                                                        @ActionField(clazz = SearchButton.class),
+                                                                                        @ActionField(clazz = SubsystemControlButton.class)
+                                                                        },
+                                                                        classView = @ClassView(
+                                                                                        name=SUBSYSTEM_FILTER_PANEL,
+                                                                                        order=20,
+                                                                                        clazz=FilterSys4ParPanel.class,
+                                                                                        extractor=ExtractorFilterSys4ParPanel.class
+                                                                        )
+                                                        ),
+                                                        @PanelField(
+                                                                        name = SEARCH_CRITERIA_TITLE,
+                                                                        order = 30,
+                                                                        classView = @ClassView(
+                                                                                        name=SEARCH_CRITERIA_PANEL,
                                                                                         extractor=ExtractorSearchCrteria.class,
                                                                                         clazz = CommonSearchCriteria.class
                                                                         )
